A SplashCoroutine built with a kind other than 0 or 1 reports kind 1 once it is started, so the running coroutine disagrees with what its caller asked for. The started coroutine should keep the kind it was constructed with, whichever way it is started.

A suspend lambda is not run directly: create builds a fresh instance bound to the completion, and that instance does the work. Here create switches on this.kind and passes a literal to the constructor, 0 in the first branch and 1 in the default branch. Every non-zero kind therefore collapses to 1 at the moment the coroutine starts. This matters in practice, because SplashActivity launches one of these with kind 6.

With kind 6, create currently returns an instance whose kind is 1; passing this.kind through gives 6. With kind 0 the result is 0 before and after, and with kind 1 it is 1 both times. The body probably sends all non-zero kinds down the same path, so I do not expect a different screen flow. The harm is that the value is wrong on the running instance, and a separate branch added for another kind would never be reached.

I could add a case for 6 to the switch, but that repeats the same trap for the next value. Copying the field needs no list of known kinds, so create has nothing left to branch on. The switch in invoke has the same root: it branches on kind, yet both arms make the identical call to create followed by invokeSuspend with Unit.INSTANCE. Leaving it would suggest that starting depends on the kind, when the only thing invoke should do is cast its arguments and start the copy. I reduce it to that single call, keeping the casts in their present order.

The constructor signature and the activity handed to the copy stay as they are, so callers need no adjustment. A test should call create on instances of kind 0, 1 and 6 and check that the returned object has the same kind and activity, and that it is a new instance rather than the receiver. The launch path and invoke both go through create, so that one check covers either way of starting.

@@ -30,27 +30,15 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    int i = this.kind;
-    SplashActivity splashActivity = this.activity;
-    switch (i) {
-      case 0:
-        return new SplashCoroutine(splashActivity, continuation, 0);
-      default:
-        return new SplashCoroutine(splashActivity, continuation, 1);
-    }
+    // The started copy has to run as the same kind as this instance
+    return new SplashCoroutine(this.activity, continuation, this.kind);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.kind;
     CoroutineScope coroutineScope = (CoroutineScope) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (i) {
-      case 0:
-        return ((SplashCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((SplashCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
+    return ((SplashCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
